A URL counts as cached while its video is still downloading only once the partial file on disk reaches a fixed one megabyte. That fixed bar does not suit every network or clip length, and callers that decide whether to start preloading cannot change it. Let the partial-download threshold be set per manager. Keep one megabyte as the default so current behaviour stays the same.

Today `isCached` checks two files. First it looks at the file that `proxyServer.a(url)` returns. If that file exists but holds fewer than 1024 bytes, it is deleted and the method returns false. Any larger file counts as cached. If there is no complete file, it looks for a sibling named after `proxyServer.g.b.a(url)` with a ".download" suffix, and returns `countFd.length() >= 1024 * 1024`. That partial-file bar is a literal in the expression. The callers use `isCached` to choose whether a task is started with `task.start(PreloadManager.executor)` and whether to play through the proxy URL. So the one megabyte decides how much head start a video needs before preloading stops for it. Nobody can change it without editing the method.

I want the bar to be a public instance field on the manager with a default of `1024 * 1024L`, plus a small setter. The manager already exposes its tuning as public instance state, such as `randomPreloadEnabled` and `latestPreloadEnabled`, so a field fits that pattern. The setter clamps negative input to zero, so a careless value cannot make every partial file count in a way that reads as a bug. Zero on purpose means "any existing partial file counts", and the field comment says so. I am not making it static, even though the proxy itself is shared through AppUtils. The manager normally lives as `PreloadManager.instance`, and tests set that to null between runs. A per-instance field therefore resets to the default with each new manager rather than leaking between tests. I also considered an overload of `isCached` that takes a threshold. But the callers would then each have to carry the number, and nothing would keep them agreeing on it.

The 1024-byte rule for complete files stays as it is. It is a different concern: it throws away broken or truncated finished files. Tying it to the same setting would let a low partial threshold delete useful data, or a high one keep broken files.

Take a partial file of 600 KB (614,400 bytes) and no complete file. Under the present lines `isCached` returns false because 614,400 < 1,048,576. Under the new lines it still returns false at the default. After `setMinPartialBytes(512 * 1024)` (524,288) it returns true. A 1.2 MB partial file returns true both before and at the default. `setMinPartialBytes(-5)` stores 0, so any existing ".download" file makes the URL count as cached. A missing partial file still returns false whatever the setting. The comment in the else branch names the literal 1,048,576 as the cut-off, so it has to describe the field and its default instead.

A test should pin four things. With the default, a 600 KB ".download" file is not cached and a 1.2 MB one is. Lowering the threshold flips the 600 KB case to cached. A negative value behaves like zero. The existing complete-file path still deletes a file under 1024 bytes no matter what the threshold is. No caller has to change: the field defaults to the old value and `isCached` keeps its signature.

@@ -38,6 +38,20 @@
 
     public boolean randomPreloadEnabled = true;
     public boolean latestPreloadEnabled = true;
+
+    /**
+     * How many bytes a "<name>.download" partial file must hold before isCached treats the URL as
+     * cached. Defaults to 1024 * 1024 (1,048,576 bytes). A lower value lets a shorter head start
+     * count; zero makes any existing partial file count.
+     */
+    public long minPartialBytes = 1024 * 1024L;
+
+    /**
+     * Sets the partial-file threshold used by isCached. Negative values are treated as zero.
+     */
+    public void setMinPartialBytes(long bytes) {
+        minPartialBytes = Math.max(0L, bytes);
+    }
 
     public static LinkedBlockingQueue<Runnable> taskQueue;
     public static ThreadPoolExecutor downloadExecutor; // 任务队列满了之后的扩容线程池
@@ -131,10 +145,11 @@
             return true;
         } else {
             // With no complete file, a "<name>.download" sibling is checked instead. It counts
-            // only from 1,048,576 bytes up: 600 KB gives false, 1.2 MB gives true.
+            // only from minPartialBytes up: with the default of 1,048,576 bytes, 600 KB gives
+            // false and 1.2 MB gives true.
             File countFd = new File(proxyServer.g.a, proxyServer.g.b.a(url) + ".download");
             if (countFd.exists()) {
-                return countFd.length() >= 1024 * 1024;
+                return countFd.length() >= minPartialBytes;
             }
         }
         return false;
